Nothing stops the app from pushing one rewarded video right after another. Several screens start rewarded ads, and `loadAd` hands out an ad, cached or fresh, whenever the one-second request throttle allows. `lastRewardTime` is recorded on exposure and on close, but nothing ever reads it.

We want a configurable minimum gap between the last rewarded ad shown or closed and the next one handed out. It should have an app-wide value and optional per-code values. A caller turned away by the gap should get a callback saying how long remains. Preloading should keep working, and with no gap configured, behaviour must stay exactly as it is today.

Today `loadAd` does four things in order. It drops a null listener or an empty code. It returns silently if a real load for the same code started less than 1000 ms ago. It serves a cached ad if `CacheHelper` has one. Otherwise it calls `loadReward` and stamps the time. The only pacing is that one-second throttle, and it protects against double taps, not against ad fatigue. Two screens can each open a rewarded ad within seconds of each other. `RewardAdLoader` already keeps a static `lastRewardTime`, written on EXPOSED, PRESENTED and CLOSED, but no code reads it. It is the obvious basis for a cooldown that was never built.

My plan is to measure the cooldown from `lastRewardTime` and check it in `loadAd` before anything else that can hand out an ad. That means it comes before the throttle and before the cache lookup. A cached ad is still an ad shown to the user, so the cache must not bypass the gap. Putting the check ahead of the throttle also matters for a second reason. The cooldown path writes no timestamp into `lastRequestTimes`, so a call it turns away does not push back the next real load for that code.

For the interval itself I want a global default plus per-code overrides. The per-code values go in a `SparseLongArray` keyed by `adCode.hashCode()`, exactly like `lastRequestTimes`, so the two tables stay consistent. `SparseLongArray.get(key, valueIfKeyNotFound)` gives the fallback to the global value in one call. `delete` lets a code drop its override again.

The global default is 0. With interval 0, `getRemainingCooldown` returns 0 straight away, so every existing caller sees exactly what it sees now. Negative inputs are clamped to 0 through `Math.max`, which also gives a clean way to exempt one code from a global gap. The global field is volatile because a setter may run on another thread than the loads.

`lastRewardTime` itself becomes volatile. Status callbacks from the SDK may arrive off the main thread, while `loadAd` is usually called from a click handler on the main thread. Without volatile, the read in the cooldown check could see a stale value. The field stays static and shared across listeners. That is what makes the gap app-wide: any rewarded ad closing anywhere restarts it.

The remaining time is `lastRewardTime + interval - now`, clamped to at least 0. When `lastRewardTime` is still 0, meaning no rewarded ad has been shown in this process, it returns 0 without doing the arithmetic.

One edge case needs care. If the wall clock is set back after an ad closes, the raw difference can exceed the interval by the size of the jump. The user would then be locked out far longer than configured. I therefore also clamp the result to at most one interval.

I considered `SystemClock.elapsedRealtime` instead. The existing timestamps are all `System.currentTimeMillis`, though, and `lastRewardTime` is written in two places with that clock. Switching clocks would turn a focused feature into a wider rewrite, so the clamp is the cheaper safeguard.

Take an example with a 30000 ms global interval and an ad closed at wall time 100000. A `loadAd` at 110000 computes 100000 + 30000 - 110000 = 20000. The listener gets `onCooldown(20000)` and no ad. Under the present code the same call would serve a cached ad, or start `loadReward` if the throttle allowed, which it would since the last real load was seconds ago. A call at 131000 gives -1000, clamped to 0, and proceeds as today. If the clock instead jumps back to 50000, the raw value is 80000 and the clamp returns 30000.

How the caller learns about the refusal matters. A silent return, like the throttle's, would leave dialogs that show a loading state waiting forever. Routing it through `onLoadFailed` would report a load failure to `AdEventTracker` when no load ever happened, which would skew whatever that tracker posts. So the listener gets its own hook, `onCooldown(long remainingMillis)`.

By default the hook shows the same failed-message toast a real failure shows. Listeners built with a message still tell the user something, and listeners built with an empty string stay quiet, exactly as they do for failures. Subclasses can override it to show a countdown. To share the toast code without duplicating it, I move the post-to-main-looper logic from `onLoadFailed` into a private helper. `onLoadFailed` keeps calling `super` first and then the helper, so its behaviour and order do not change.

`preload` deliberately ignores the cooldown. Its job is to fill the cache, and filling it during the gap means the first `loadAd` after the gap ends can serve a cached ad with no wait. `preload` never reaches a `RewardAdListener` either, so there would be no one to tell. I document this in the `preload` javadoc and in the class header.

The class header currently describes the loader as cache-or-load with the throttle. I extend it with the cooldown and the `onCooldown` path so it stays true. The `loadAd` javadoc for the listener parameter also gains the note that it may get `onCooldown` instead of an ad. The comments on EXPOSED/PRESENTED and CLOSED in `onStatusChanged` now say these writes start and restart the cooldown, and the comment on `lastRewardTime` explains both the volatile and that `loadAd` reads it.

For callers, the public surface grows by a global setter, a per-code setter, a per-code clear, an interval getter, `getRemainingCooldown` and `isInCooldown`. That last one lets a screen grey out its button before anyone taps. None of the existing signatures change. Every current subclass of `RewardAdListener` still compiles, because `onCooldown` has a default body. Every `loadRewardAd` call behaves as before unless someone sets an interval.

A test should pin down several cases. With no interval set, `loadAd` behaves identically, including the cache hit and the throttle. With an interval set and `lastRewardTime` recent, `onCooldown` receives a positive value no greater than the interval, `loadReward` is not reached, and `lastRequestTimes` is untouched. A per-code override of 0 exempts that code while another code is still blocked. After `clearRewardInterval`, the code falls back to the global value. A clock moved backwards never yields more than one interval. Finally, `preload` still loads during the gap when the cache is empty.

@@ -3,7 +3,9 @@
  * handed straight to the listener; otherwise loadReward is called, throttled to one real load per
  * code per second. preload fills the cache only when it is empty. RewardAdListener tracks one ad's
  * lifecycle: it keeps the loaded ad, records whether a reward arrived, destroys the ad on close
- * and shows a toast when loading fails.
+ * and shows a toast when loading fails. An optional cooldown, global or per code, keeps loadAd
+ * from handing out a new ad too soon after the previous one was shown or closed; such a call
+ * reaches the listener's onCooldown instead. preload ignores the cooldown.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -36,11 +38,18 @@
 
     private final SparseLongArray lastRequestTimes = new SparseLongArray();
 
+    /** Per-code cooldown overrides in milliseconds, keyed like lastRequestTimes. */
+    private final SparseLongArray rewardIntervals = new SparseLongArray();
+
+    /** Cooldown for codes without an override. 0 means no cooldown, which is the default. */
+    private volatile long defaultRewardInterval = 0L;
+
     /**
      * 加载激励视频广告
      *
      * @param adCode           广告位代码
-     * @param rewardAdListener ad callback
+     * @param rewardAdListener ad callback; receives onCooldown instead of an ad while the cooldown
+     *                         for adCode runs
      * @see RewardAd
      */
     public void loadAd(Activity activity, String adCode, RewardAdListener rewardAdListener) {
@@ -50,6 +59,13 @@
             return;
         }
         if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        // The cooldown comes first and covers cached ads as well. It writes no timestamp, so the
+        // throttle below is untouched by a call the cooldown turned away.
+        long remaining = getRemainingCooldown(adCode);
+        if (remaining > 0L) {
+            rewardAdListener.onCooldown(remaining);
             return;
         }
         // Any call within 1000 ms of this code's last real load returns with no callback.
@@ -85,7 +101,68 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between the last rewarded ad shown or closed and the
+     * next one handed out by loadAd, for every code without its own value. Negative values count
+     * as 0, which turns the cooldown off.
+     */
+    public void setRewardInterval(long intervalMillis) {
+        defaultRewardInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets the cooldown for one ad code, overriding the global value. Negative values count as 0,
+     * so a code can be exempted from a global cooldown.
+     */
+    public void setRewardInterval(String adCode, long intervalMillis) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        rewardIntervals.put(adCode.hashCode(), Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Drops the per-code value so the code falls back to the global cooldown.
+     */
+    public void clearRewardInterval(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        rewardIntervals.delete(adCode.hashCode());
+    }
+
+    /**
+     * @return the cooldown in milliseconds that applies to the code
+     */
+    public long getRewardInterval(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return defaultRewardInterval;
+        }
+        return rewardIntervals.get(adCode.hashCode(), defaultRewardInterval);
+    }
+
+    /**
+     * @return milliseconds left before loadAd hands out an ad for the code again, or 0 when it
+     * may do so now
+     */
+    public long getRemainingCooldown(String adCode) {
+        long interval = getRewardInterval(adCode);
+        if (interval <= 0L || lastRewardTime <= 0L) {
+            return 0L;
+        }
+        long remaining = lastRewardTime + interval - System.currentTimeMillis();
+        // A clock set back after the last ad must not stretch the wait past one full interval.
+        return Math.max(0L, Math.min(interval, remaining));
+    }
+
+    public boolean isInCooldown(String adCode) {
+        return getRemainingCooldown(adCode) > 0L;
+    }
+
+    /**
      * 预加载激励视频广告
+     *
+     * The reward cooldown does not apply here: filling the cache while it runs lets the first
+     * loadAd after it serve a cached ad at once.
      *
      * @param adCode 广告位代码
      */
@@ -116,9 +193,10 @@
 
     /**
      * Static, so every listener shares it. It is set when an ad is exposed or presented and again
-     * when it closes.
-     */
-    private static long lastRewardTime = 0L;
+     * when it closes. loadAd measures the reward cooldown from it. Status callbacks may arrive off
+     * the main thread, so it is volatile.
+     */
+    private static volatile long lastRewardTime = 0L;
 
     public static abstract class RewardAdListener extends AdEventTracker<RewardAd> {
         private boolean isRewarded = false;
@@ -144,9 +222,24 @@
         public void onClosed(boolean isRewarded) {
         }
 
+        /**
+         * Called by loadAd in place of any load while the reward cooldown runs. The default shows
+         * the failed message, as a failed load does, but reports nothing to the tracker since no
+         * load took place. Override it to show the wait, for example.
+         *
+         * @param remainingMillis milliseconds left before a new ad is handed out, always above 0
+         */
+        public void onCooldown(long remainingMillis) {
+            showFailedMessage();
+        }
+
         @Override
         public void onLoadFailed(int errorCode, String errorMessage) {
             super.onLoadFailed(errorCode, errorMessage);
+            showFailedMessage();
+        }
+
+        private void showFailedMessage() {
             // The toast is posted to the main looper, so it shows from the main thread whatever
             // thread reports the failure. It needs both a context and a non-empty message.
             if (mContext != null && !TextUtils.isEmpty(mFailedMessage)) {
@@ -160,6 +253,7 @@
             switch (status) {
                 case EXPOSED:
                 case PRESENTED:
+                    // Starts the reward cooldown while the ad is on screen.
                     lastRewardTime = System.currentTimeMillis();
                     break;
                 case REWARDS:
@@ -169,6 +263,7 @@
                     onRewarded();
                     break;
                 case CLOSED:
+                    // Restarts the reward cooldown from the moment the ad goes away.
                     lastRewardTime = System.currentTimeMillis();
                     // The ad is destroyed before onClosed, so subclasses must not use it there.
                     // Statuses not listed fall through with no action.
